The picker tests only check two paths: a capped multi-pick where photos are tapped in list order, and backing out to a cancel. They never check that results follow tap order rather than list position, that tapping a picked photo again unpicks it and frees a slot under the cap, or that photos from different buckets appear as separate albums and return from the right one. Each test also repeats the same delivery boilerplate. Please broaden the coverage of these picker behaviours so a regression in any of them fails a test.

The test class seeds an in-memory images table with three Camera photos dated 1001 to 1003. It keeps their URIs newest first in `uris`, starts the picker from a `PickingActivity`, taps through it and hands the picker's result back to the host. Only two scenarios run. `picksUpToMaxSizeAndReturnsThem` caps the pick at two and taps positions 0, 1 and 2. `backCancelsThePick` opens the album and backs out twice. Everything else the picker promises goes unchecked.

The first gap is ordering. The existing test taps 0 and then 1, so tap order and list order coincide, and its expectation of `{uris.get(0), uris.get(1)}` passes whether the picker returns photos in the order they were tapped or in the order they sit in the grid. The comment in that test says "in tap order", but nothing tells the two apart. Tapping the photos in reverse does. With a cap of three, tapping position 2 and then position 0 should return `{uris.get(2), uris.get(0)}`, which is photo1 then photo3. A picker that sorts by position would return photo3 then photo1 and fail.

The second gap is unpicking. A grid picker almost certainly lets a second tap deselect a photo, and under a cap that deselection should free a slot. None of the present lines test either. With a cap of two, tapping 0, 1, 0 and then 2 should leave photo2 and photo1 picked, so the expected result is `{uris.get(1), uris.get(2)}`. If the second tap on position 0 did nothing, the final tap on position 2 would be refused as "beyond the max size" and the result would stay `{uris.get(0), uris.get(1)}`. If unpicking worked but the counter never went down, the result would be just `{uris.get(1)}`. Both bugs fail the same assertion, so one test covers both.

The third gap is albums. `openPicker` hardcodes `assertEquals(1, grid.getAdapter().getItemCount())`, with a comment saying all three photos share the Camera bucket. That holds for the fixture, but no test ever sees a second bucket, so a picker that lumped every image into one album would pass. I want a test that adds one photo in a "Screenshots" bucket, expects two albums, opens the one holding that photo, picks it, and gets exactly that URI back.

Supporting that test means `openPicker` can no longer hardcode one album. I considered a separate opener for the multi-album case. That would copy the whole wait loop, and the loop is the fragile part of this class, so it should exist once. Instead `openPicker` takes the expected album count as a third parameter and asserts against it. The two existing callers pass 1, so their checks stay exactly as strict as before. Its comment changes from the claim that there is exactly one album to the fact it now rests on: one album per bucket, with the fixture's three photos all in Camera.

Inserting a photo from inside a test needs the same `ContentValues` building that the `@Before` loop does. Rather than copy it, I pull it into a static `insertPhoto(name, bucket, dateAdded)` that returns the inserted URI as a string. The loop then calls `insertPhoto("photo" + i + ".jpg", "Camera", 1000 + i)`. The data path is still built as "/sdcard/DCIM/" + bucket + "/" + name, so the fixture rows get exactly the values they get today: "/sdcard/DCIM/Camera/photo1.jpg" and so on, the same display names, and dates 1001 to 1003. I keep the date as an `int`, as the loop passes it now. The comments about dates and about inserting at index 0 to get newest-first order move beside the call, since they still describe it.

The screenshot test does not add its URI to `uris`. That list is documented as the three fixture photos, newest first, and the other tests index into it by position, so the test keeps the returned string in a local instead. The screenshot gets date 1004 so it sorts as the newest image overall. That matters only if the picker orders albums by their newest image, and the test does not rely on it.

Album order is the awkward edge. Nothing in this class tells me whether the picker lists albums alphabetically, by newest photo, or by bucket id, and I do not want the test to depend on that. So the test taps album 0 and reads how many rows the grid then holds. If the count is not 1, it asserts the count is 3, presses back (the back test already shows that the first back returns to the album list) and taps album 1. Either way it then asserts that exactly one image is shown and taps it. That checks the split is correct in both directions, 3 and 1, without fixing an order. A small `itemCount(Activity)` helper reads the adapter size the same way `openPicker` already does through `R.id.picker_recycler`. `tap` idles the main looper before it clicks, so the album list has rebound after the back press when album 1 is tapped.

The delivery boilerplate repeats in every test: assert the picker is finishing, then call `shadowOf(host).receiveResult` with the original request intent and the picker's result code and intent. With five tests using it, I give it a `deliver(host, request, picker)` helper. The helper keeps the `isFinishing` assertion, so no check is lost. It carries the existing comment about making `onImagesPicked` or `onPickCancelled` run as its documentation. The two existing tests call it in place of their inline lines. Their other assertions and the back test's comment about the two presses stay where they are.

I leave the provider, the wait loop in `openPicker`, `tap` and `sleep` alone. The wait loop still idles and sleeps 10 ms up to 500 times until the adapter has rows. The new album test needs it just as much, because two buckets load off the main thread the same way one does.

Walking the reverse-order test through, before and after. Today there is no such test, and a picker that built its result by scanning its selection in grid order would still pass the suite, since the only multi-pick test taps in grid order. With the new test, tapping album 0, photo position 2 (photo1) and photo position 0 (photo3), then done, must yield `{"content://media/external/images/media/1", "content://media/external/images/media/3"}` in that order. These assume the provider appends row ids to `EXTERNAL_CONTENT_URI` as its comment says. The assertion compares against `uris.get(2)` and `uris.get(0)` rather than literal strings, so it does not hang on the exact URI form.

For the two-album case the fixture holds four rows. The test expects two albums from `openPicker`, then expects 3 and 1 rows for whichever albums it opens, and expects the single screenshot URI, which should be the one ending in row id 4, as the only picked path. A picker that grouped everything into one album would fail at `openPicker`'s count. One that grouped correctly but returned the wrong row would fail at the final `assertArrayEquals`.

Nothing here loosens an existing check. Both original tests keep the one-album assertion through the explicit 1, keep their `isFinishing` assertion through `deliver`, and keep their result assertions unchanged. The new tests use only what the class already calls: `pickPhotosCount`, `pickPhotos(true)`, the `picker_recycler` and `picker_done` views, `onBackPressed` and the shadow result API. No new imports are needed.

@@ -124,21 +124,29 @@
         // Grants the image read permission up front, before any activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         for (int i = 1; i <= 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
-            values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/photo" + i + ".jpg");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-            // Dates 1001, 1002 and 1003, so photo3 is the newest.
-            values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
-            // Inserting at index 0 reverses the order: the list ends as photo3, photo2, photo1,
-            // the newest-first order the picker's first positions are expected to follow.
-            uris.add(0, String.valueOf(RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
-        }
-    }
-
-    /** Opens the picker that the host started and waits for its album list. */
-    private ImagePickerActivity openPicker(PickingActivity host, ShadowActivity.IntentForResult request) {
+            // Dates 1001, 1002 and 1003, so photo3 is the newest. Inserting at index 0 reverses the
+            // order: the list ends as photo3, photo2, photo1, the newest-first order the picker's
+            // first positions are expected to follow.
+            uris.add(0, insertPhoto("photo" + i + ".jpg", "Camera", 1000 + i));
+        }
+    }
+
+    /** Inserts one photo into the given bucket and returns its content URI as a string. */
+    private static String insertPhoto(String name, String bucket, int dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + bucket + "/" + name);
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        return String.valueOf(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /**
+     * Opens the picker that the host started and waits for its album list, which must hold the
+     * given number of albums.
+     */
+    private ImagePickerActivity openPicker(PickingActivity host, ShadowActivity.IntentForResult request, int albums) {
         // The host must have started the picker with request code 100.
         assertEquals(100, request.requestCode);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
@@ -149,8 +157,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // All three photos share the Camera bucket, so there is exactly one album.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        // One album per bucket; the three photos from insertPhotos all share the Camera bucket.
+        assertEquals(albums, grid.getAdapter().getItemCount());
         return picker;
     }
 
@@ -175,22 +183,35 @@
         }
     }
 
+    /** The number of rows the picker's list shows right now: albums, or the open album's photos. */
+    private static int itemCount(Activity picker) {
+        RecyclerView grid = picker.findViewById(R.id.picker_recycler);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the picker is finishing, then delivers its result to the host so onImagesPicked
+     * or onPickCancelled runs.
+     */
+    private static void deliver(PickingActivity host, ShadowActivity.IntentForResult request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksUpToMaxSizeAndReturnsThem() {
         PickingActivity host = Robolectric.setupActivity(PickingActivity.class);
         // A maximum of two photos.
         host.pickPhotosCount(2);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        ImagePickerActivity picker = openPicker(host, request);
+        ImagePickerActivity picker = openPicker(host, request, 1);
         tap(picker, 0); // the Camera album
         tap(picker, 0);
         tap(picker, 1);
         tap(picker, 2); // beyond the max size of 2
         picker.findViewById(R.id.picker_done).performClick();
 
-        assertTrue(picker.isFinishing());
-        // Delivers the picker's result to the host so onImagesPicked or onPickCancelled runs.
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(host, request, picker);
         // The two allowed taps, in tap order: the newest photo, then the next.
         assertArrayEquals(new String[] {uris.get(0), uris.get(1)}, host.picked);
     }
@@ -200,16 +221,73 @@
         PickingActivity host = Robolectric.setupActivity(PickingActivity.class);
         host.pickPhotos(true);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        ImagePickerActivity picker = openPicker(host, request);
+        ImagePickerActivity picker = openPicker(host, request, 1);
         tap(picker, 0);
         picker.onBackPressed(); // back to the albums
         picker.onBackPressed();
 
-        assertTrue(picker.isFinishing());
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(host, request, picker);
         // The first back leaves the album for the album list; the second finishes the picker with
         // a cancel, so no paths arrive.
         assertTrue(host.cancelled);
         assertNull(host.picked);
     }
+
+    @Test
+    public void returnsPhotosInTapOrderNotListOrder() {
+        PickingActivity host = Robolectric.setupActivity(PickingActivity.class);
+        host.pickPhotosCount(3);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImagePickerActivity picker = openPicker(host, request, 1);
+        tap(picker, 0); // the Camera album
+        tap(picker, 2); // the oldest photo first
+        tap(picker, 0); // then the newest
+        picker.findViewById(R.id.picker_done).performClick();
+
+        deliver(host, request, picker);
+        // Tap order, which here is the reverse of the list order.
+        assertArrayEquals(new String[] {uris.get(2), uris.get(0)}, host.picked);
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsSlot() {
+        PickingActivity host = Robolectric.setupActivity(PickingActivity.class);
+        // A maximum of two photos.
+        host.pickPhotosCount(2);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImagePickerActivity picker = openPicker(host, request, 1);
+        tap(picker, 0); // the Camera album
+        tap(picker, 0);
+        tap(picker, 1); // the max size is reached
+        tap(picker, 0); // unpicks the newest photo
+        tap(picker, 2); // fits again in the freed slot
+        picker.findViewById(R.id.picker_done).performClick();
+
+        deliver(host, request, picker);
+        assertArrayEquals(new String[] {uris.get(1), uris.get(2)}, host.picked);
+    }
+
+    @Test
+    public void eachBucketIsItsOwnAlbum() {
+        String screenshot = insertPhoto("shot1.jpg", "Screenshots", 1004);
+        PickingActivity host = Robolectric.setupActivity(PickingActivity.class);
+        host.pickPhotos(true);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImagePickerActivity picker = openPicker(host, request, 2);
+        // The album order is left to the picker, so the test opens the first album and, if it is
+        // the Camera album with its three photos, goes back and opens the second.
+        tap(picker, 0);
+        if (itemCount(picker) != 1) {
+            assertEquals(3, itemCount(picker));
+            picker.onBackPressed(); // back to the albums
+            tap(picker, 1);
+        }
+        // The Screenshots album holds only its own photo.
+        assertEquals(1, itemCount(picker));
+        tap(picker, 0);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        deliver(host, request, picker);
+        assertArrayEquals(new String[] {screenshot}, host.picked);
+    }
 }
